A timeout can still reach the protocol handler after its timer has been cancelled or restarted. The pulse fires on the work thread, while cancels and restarts come from the connection callbacks. A task that is already on its way when cancelApduTimer, cancelAll or close runs therefore still reports a failure for an exchange that has finished, or for one that has moved on to a new timer. Only the task that is pending at the moment it fires should report expiry, and a timer that has fired should be free to start again at once.

Today onPulsation casts the message to TimeoutTask and hands it to handleTimeout, which calls message.onExpired() without any check. Nothing links the task that fires to the state of the timer that scheduled it. Both start methods create a fresh TimeoutTask and schedule it, and both cancel methods only call cancel() on the pulse. After that, the object has no record of which task it considers live.

The weak point is the gap between threads. The pulses run on the WorkThread given to the constructor. The cancels and starts come from the GATT callback side: the connection calls close, cancelAll, startFragmentTimer and startApduTimer from its own callbacks. The start and cancel methods are synchronized, but onPulsation and handleTimeout are not. The work thread can therefore pick up the APDU task at the same moment a response arrives and cancelApduTimer runs. The pulse is marked canceled, yet the already dispatched task still calls onExpired and reports a failure to a handler whose exchange succeeded. The same applies when a timer is cancelled and started again right away: the old task can still fire, and it is then reported as if the new timer had expired.

A second, smaller problem is the state after a timer fires. Both start methods refuse to schedule unless isCanceled() is true, and they throw "already running" otherwise. Whether Pulse marks itself canceled after delivering a message still has to be checked. If it does not, a handler that restarts the APDU timer after a timeout gets a ReaderException. Cancelling the pulse that fired removes that uncertainty. It is safe to do, because startFragmentTimer already calls fragmentTimer.cancel() on a pulse it has just found canceled, so cancel on an idle pulse is evidently harmless.

My approach is to keep a reference to the one task that is pending on each timer: a field for the fragment timer and one for the APDU timer. Each start method stores the task it schedules, and each cancel method clears the field unconditionally, even when the pulse is already canceled. handleTimeout then takes the lock and compares the incoming message by identity with both fields. On a match it clears that field and cancels the matching pulse. On no match it logs that the timer is stale and returns without calling onExpired. Identity is right here because every start creates a new TimeoutTask, so an old task can never equal the current one.

One alternative the code suggests is to make onPulsation synchronized and check isCanceled() on the pulses. That cannot tell which pulse sent a given message, since both use this object as the callback. It also cannot tell an old task from a new one once the timer has been restarted. Another option is to read the timer name carried by the TimeoutTask. That would need an accessor I do not see used here, and it still would not tell an old APDU task from a new one. The identity check answers both questions with what the class already has.

onExpired must run outside the lock. The handler reacts to a timeout, probably by tearing down the exchange, and may call back into cancelAll or close. Those take the lock on this object, and re-entry on the same thread would be fine. But holding the lock while the handler does arbitrary work, possibly taking its own locks, invites lock-order trouble with the GATT thread. So the check and the state reset happen inside a synchronized block, and the call to onExpired happens after the block, only on the path that matched.

Walking through an example: startApduTimer(handler) schedules task A and records it. A response arrives and cancelApduTimer runs; it clears the record and cancels the pulse. If A was already dispatched, today A.onExpired() runs and the handler sees a failure. With the new lines, handleTimeout finds that A is neither pending task, logs it as stale and returns, so the handler sees nothing. In a second case, startFragmentTimer schedules B, nothing cancels it, and B fires. B matches the fragment record, the record is cleared, fragmentTimer is cancelled and B.onExpired() runs as before. A following startFragmentTimer then finds the pulse canceled and schedules normally.

Nothing a caller relies on changes shape. The public method names and signatures stay the same, the "already running" exceptions and their texts stay the same, and close and cancelAll still cancel both timers in the same order. startFragmentTimer keeps its defensive cancel before scheduling. The only visible difference is that stale tasks are dropped, and that a fired timer is reliably idle afterwards. The header comment describes when a task reports failure, so it has to say that a cancelled or replaced task reports nothing.

The edge cases I care about are these. A cancel that arrives while handleTimeout is in its synchronized block has to wait. If it arrives after the block, it only clears a field that is already null and cancels an idle pulse, while onExpired goes ahead for a timeout that really did happen first. close followed by a late fire is dropped. Repeated cancels still log nothing, because the log line remains behind the isCanceled() check.

A test should use a TimeoutTask whose onExpired is observable. It should start the APDU timer, cancel it, and then feed the original task to handleTimeout, expecting no expiry. It should then start the timer again, feed the new task, and expect exactly one expiry. Finally it should check that startApduTimer can be called once more without a ReaderException. A matching case for the fragment timer, plus one for a task that was never scheduled, would cover the rest.

@@ -3,7 +3,9 @@
  * Pulse on the given work thread, with its period taken from the reader connection parameters. A
  * caller starts a timer naming the protocol handler in charge, and cancels it through
  * cancelApduTimer, cancelAll or close. If the timer fires first, the TimeoutTask it carries
- * reports a failure to that handler. Each timer holds at most one pending task.
+ * reports a failure to that handler. Each timer holds at most one pending task; a task that was
+ * cancelled or replaced before it is handled reports nothing, and a timer that has fired is idle
+ * again and can be restarted.
  */
 package app.secure;
 
@@ -29,6 +31,10 @@
     private final Pulse<TimeoutTask> fragmentTimer;
     private final Pulse<TimeoutTask> apduTimer;
 
+    // The task each timer currently owns, or null when the timer is idle. Guarded by this.
+    private TimeoutTask pendingFragmentTask;
+    private TimeoutTask pendingApduTask;
+
     public ApduTimers(WorkThread workThread, ReaderConnectionParams readerConnectionParams) {
 
         fragmentTimer = new Pulse<TimeoutTask>(workThread, this, readerConnectionParams.getApduFragmentTimeout(), true);
@@ -41,6 +47,7 @@
      * nothing.
      */
     private synchronized void cancelFragmentTimer() {
+        pendingFragmentTask = null;
         if (!fragmentTimer.isCanceled()) {
             logger.debug("Removing callback for fragment timer");
             fragmentTimer.cancel();
@@ -52,7 +59,24 @@
         handleTimeout((TimeoutTask) message);
     }
 
+    /**
+     * Reports expiry only for the task that is still pending on one of the timers. A task that
+     * was cancelled or replaced while it was on its way from the work thread is dropped. The
+     * handler is called outside the lock so that it may cancel or restart timers freely.
+     */
     public void handleTimeout(TimeoutTask message) {
+        synchronized (this) {
+            if (message == pendingApduTask) {
+                pendingApduTask = null;
+                apduTimer.cancel();
+            } else if (message == pendingFragmentTask) {
+                pendingFragmentTask = null;
+                fragmentTimer.cancel();
+            } else {
+                logger.debug("Ignoring stale timer {}", message.hashCode());
+                return;
+            }
+        }
         message.onExpired();
     }
 
@@ -74,6 +98,7 @@
 
             TimeoutTask message = new TimeoutTask(protocolHandler, FRAGMENT_TIMER_NAME);
             logger.debug("Scheduling fragment timer {} for fragment count: {}", message.hashCode(), fragmentCount);
+            pendingFragmentTask = message;
             fragmentTimer.schedule(message);
         } else {
             // Starting a timer a second time without a cancel in between raises an error instead
@@ -83,6 +108,7 @@
     }
 
     public synchronized void cancelApduTimer() {
+        pendingApduTask = null;
         if (!apduTimer.isCanceled()) {
             logger.debug("Removing callback for APDU timer");
             apduTimer.cancel();
@@ -100,6 +126,7 @@
         if (apduTimer.isCanceled()) {
             TimeoutTask message = new TimeoutTask(protocolHandler, APDU_TIMER_NAME);
             logger.debug("Scheduling apdu timer {}", message.hashCode());
+            pendingApduTask = message;
             apduTimer.schedule(message);
         } else {
             throw new ReaderException(APDU_TIMER_NAME + " already running", true);
